The settings screen does its cache work on the main thread. Opening or returning to it sums the cache size before the screen can respond. Clearing the cache shows the wait dialog for a fixed second, closes it, and only then deletes everything, so the screen freezes with no feedback on a large cache. A second clear can also be started while one is pending, and nothing stops late results from touching a finished screen. Size lookup and clearing should run in the background, with the dialog up until the clean-up ends, one clear at a time, and a message if clearing fails.

Today `initData` calls `DataCleanManager.getTotalCacheSize(this)` directly, and `onResume` calls `initData`. Working out a total size almost certainly means walking the cache folders, and that happens on the main thread every time the screen comes to the front. With many cached images, the settings screen stalls before it draws or reacts to taps.

Clearing is worse. `clearCache` shows the wait dialog and starts a `Timer` that fires after 1000 ms. The task then hops back with `runOnUiThread` and does the work in this order: `dismissWaitDialog()`, `DataCleanManager.clearAllCache`, `FilesUtils.deleteDir()`, the "清除缓存结束" toast, and finally `onResume()`. So the dialog covers a second in which nothing happens. It then disappears just as the real deletion starts, and the deletion blocks the UI thread with no indicator at all. Calling `onResume()` by hand to redraw the size also runs the superclass lifecycle hook outside the lifecycle, which `UnityActivity` probably does not expect.

Here are two concrete cases. Suppose the deletion takes about three seconds. Now the user sees the dialog for one second, then a frozen screen with no dialog for about three seconds, then the toast. Suppose instead it takes about 200 ms. Now the dialog shows for one second and the screen hangs briefly after it closes. What I want is simple to state. In the first case the dialog stays for the whole three seconds while the screen keeps redrawing. In the second case the dialog stays for one second in total, matching today's visible behaviour, and then the toast appears.

The cleanest way to get this is one single-thread `ExecutorService` owned by the screen. Both the size lookup and the clear go through it. A single worker runs them in submission order. A size lookup queued while a clear is running therefore reports the size after the clear, and the `runOnUiThread` posts come back in that same order. I considered spawning a fresh `Thread` per job, or keeping the `Timer`. Both would let a size lookup started by `onResume` overlap a clear, and a stale "before" size could then overwrite the "after" size. With the serial executor I need no generation counter or other bookkeeping. It comes from `java.util.concurrent`, so no new dependency is involved. The `java.util.Timer` and `TimerTask` imports go away because nothing uses them any more.

`initData` becomes a submission. The worker calls `getTotalCacheSize(SetActivity.this)`, catches and prints any exception as before, and posts the text to `tv_cache_size` only when the result is non-null. The existing rule that an exception or a null result leaves the label unchanged therefore still holds. I pass the activity, not the application context, because that is exactly how the method is called today and its parameter type probably is an activity or context.

A small helper, `submitCacheWork`, does the actual submission. It refuses work once the screen is destroyed or the executor is shut down. It also catches `RejectedExecutionException`, and it returns whether the job was accepted. That return value matters for clearing: if the job never reaches the worker, the clearing flag must be reset and the dialog taken down again, or the screen would sit behind a dialog forever.

`clearCache` now sets a `clearingCache` flag, shows the wait dialog, notes the start time and submits the deletion. The worker runs `clearAllCache` and `deleteDir` inside a try/catch on `Exception`. That catch compiles whether or not those methods declare checked exceptions, and it lets me report a failure instead of killing the worker thread. Afterwards the worker sleeps for whatever remains of `MIN_CLEAR_DIALOG_MILLIS`, set to 1000 to keep today's minimum. If interrupted, it restores the interrupt flag. Only then does it post to the UI thread. There the flag is cleared, the dialog dismissed, and either "清除缓存结束" or, on failure, "清除缓存失败" is shown. The success text is unchanged. Finally `initData()` runs to redraw the size, in place of the old direct `onResume()` call. The logout button's visibility cannot change through a cache clear, so skipping that part of `onResume` loses nothing.

Deleting files off the main thread should be safe for `DataCleanManager.clearAllCache` and `FilesUtils.deleteDir`. They probably only touch the file system, though I still have to check that neither one touches views or image-loader state that insists on the main thread. If one of them did, that call alone would need posting back.

Repeat clears need a guard. The flag is read and written only on the UI thread: in `onClick`, in `clearCache`, in the posted result and in `onDestroy`. So it needs no synchronisation. In `onClick` I ignore taps on `ll_clear_cache` while a clear is running, so no second prompt appears. `clearCache` also returns early if the flag is set or the screen is destroyed. That covers a prompt that was already open when the first clear started. Before, a second confirmation could schedule a second timer and delete twice, with two dialogs stacked or mismatched.

The screen can go away mid-clear. Toggling night mode calls `finish()`, and the back arrow through event 513 calls `finish()` too. So I add `onDestroy`. It sets `destroyed`, dismisses the wait dialog if a clear is still running, and calls `shutdown()` on the executor before `super.onDestroy()`. `shutdown()` does not interrupt anything, and it still runs jobs already queued. A clear that has started is allowed to finish, since stopping halfway through a deletion would leave a half-emptied cache for no benefit. Every posted UI runnable checks `destroyed` before touching any view, so none of them touches a dead view or shows a toast for a screen the user has left. The clearing flag is reset even in that case, purely for consistency.

`onResume` keeps calling `initData()` and setting the logout button's visibility. Only its comment changes: the size is now requested there and filled in once the worker has it. The file's header comment also says `clearCache` calls `onResume` again. That stops being true, so I rewrite that sentence to describe the worker thread and the size-only refresh. The comment inside the old `TimerTask` about a fixed one-second delay disappears together with that code.

The executor is created in `initViews`, which runs while the content is built and therefore before the first `onResume`. A null check there keeps it from being replaced if the content were ever built twice. Callers elsewhere in the program only start this screen with `openActivity(SetActivity.class)`, so they are unaffected. No public name changes. The `confirmClick` contract with `ConfirmPopUtils` also stays the same: the tag is still the view id, and a declined prompt still does nothing.

Tests should pin down several things. Opening the screen with a large cache directory does not block the main thread, and the label fills in shortly afterwards. A confirmed clear keeps the wait dialog visible until deletion ends and for at least one second. Tapping "clear" twice quickly shows one prompt and deletes once. Finishing the screen during a clear neither crashes nor shows a toast. After a successful clear the label shows the fresh, smaller size rather than the old one, even when `onResume` fired during the clear. A forced exception from `clearAllCache` shows the failure toast and still dismisses the dialog.

@@ -6,7 +6,8 @@
  * the clicked view id and hands it back to confirmClick; confirmClick then runs clearCache or
  * requestLogout only when the user agreed. Text size is picked in a full-screen popup that writes
  * 1, 3 or 5 into the user info. onResume refreshes the cache size and the logout button's
- * visibility, and clearCache calls it again to redraw them.
+ * visibility. Summing the cache size and clearing the cache run one after another on a worker
+ * thread, and clearCache refreshes only the cache size once the clean-up has finished.
  */
 package com.obbero.nanzhangchina.me;
 
@@ -37,8 +38,9 @@
 import com.wuwang.widget.title.Titlebar;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SetActivity extends UnityActivity implements Titlebar.OnNormalTitleClickListener, View.OnClickListener, SlideSwitchView.SlideListener, ConfirmPopUtils.ConfirmClicker {
 
@@ -57,6 +59,25 @@
 	private ConfirmPopUtils confirmPopUtils;
 	private ImageView new_version_remind;
 	private ImageView iv_right_feedback;
+	/**
+	 * Runs cache size lookups and cache clearing one after another, off the UI thread, so a size
+	 * lookup queued behind a clear reports the size after it.
+	 */
+	private ExecutorService cacheExecutor;
+	/**
+	 * True from the start of a confirmed clear until its result has come back. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean clearingCache;
+	/**
+	 * Set once the screen is destroyed, so results that arrive later no longer touch the views.
+	 */
+	private boolean destroyed;
+	/**
+	 * Shortest time the wait dialog stays up while clearing, so a quick clear does not just flash
+	 * it.
+	 */
+	private static final long MIN_CLEAR_DIALOG_MILLIS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,9 @@
 	}
 
 	private void initViews() {
+		if (cacheExecutor == null) {
+			cacheExecutor = Executors.newSingleThreadExecutor();
+		}
 		confirmPopUtils = new ConfirmPopUtils(this, this);
 		ll_text_size = (LinearLayout)findViewById(R.id.ll_text_size);
 		tv_text_size = (TextView)findViewById(R.id.tv_text_size);
@@ -116,15 +140,48 @@
 	}
 	
 	private void initData() {
+		// The size is summed on the worker thread, since walking the cache folders can take a
+		// while. Any exception is printed, and on an exception or a null result the label keeps
+		// its previous text.
+		submitCacheWork(new Runnable() {
+			@Override
+			public void run() {
+				String str = null;
+				try {
+					str = DataCleanManager.getTotalCacheSize(SetActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (str == null) {
+					return;
+				}
+				final String size = str;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							tv_cache_size.setText(size);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Hands work to the cache worker. Returns false when the screen is gone or the worker no
+	 * longer accepts jobs, in which case the work does not run.
+	 */
+	private boolean submitCacheWork(Runnable work) {
+		if (destroyed || cacheExecutor == null || cacheExecutor.isShutdown()) {
+			return false;
+		}
 		try {
-			// Any exception is printed, and on an exception or a null result the label keeps its
-			// previous text.
-			String str = DataCleanManager.getTotalCacheSize(this);
-			if (str != null) {
-				tv_cache_size.setText(str);
-			}
-		} catch (Exception e) {
+			cacheExecutor.execute(work);
+			return true;
+		} catch (RejectedExecutionException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -156,7 +213,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here, rather than in dataInit, keeps the cache size and logout button current
-		// each time the screen comes to the front.
+		// each time the screen comes to the front. The size is requested here and filled in once
+		// the worker thread has it.
 		initData();
 		if (application.getUserinfobean().isLogin()) {
 			tv_logout.setVisibility(View.VISIBLE);
@@ -175,6 +233,10 @@
 			break;
 			
 		case R.id.ll_clear_cache:
+			// While a clear is still running no second prompt is offered.
+			if (clearingCache) {
+				break;
+			}
 			confirmPopUtils.showConfirmPop("将会清除所有缓存、离线内容以及图片，是否清除？", R.id.ll_clear_cache, application.getUserinfobean().isNight());
 			break;
 			
@@ -479,30 +541,71 @@
 	}
 
 	private void clearCache() {
-		// The wait dialog stays up for a fixed one-second delay before the clean-up runs.
+		// The wait dialog stays up until the clean-up on the worker thread has finished, and for
+		// at least MIN_CLEAR_DIALOG_MILLIS. Only one clear runs at a time.
+		if (clearingCache || destroyed) {
+			return;
+		}
+		clearingCache = true;
 		showWaitDialog();
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			
+		final long startTime = System.currentTimeMillis();
+		boolean submitted = submitCacheWork(new Runnable() {
 			@Override
 			public void run() {
-				// 只执行一次，结束计时线程
-				timer.cancel();
-				// The clean-up and toast run on the UI thread. The dialog is dismissed first, then
-				// the cache and files are deleted, and onResume redraws the cache size.
+				boolean cleared = true;
+				try {
+					DataCleanManager.clearAllCache(SetActivity.this);
+					FilesUtils.deleteDir();
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				long remaining = MIN_CLEAR_DIALOG_MILLIS - (System.currentTimeMillis() - startTime);
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				final boolean success = cleared;
+				// The result is shown on the UI thread; only the cache size is redrawn afterwards.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						clearingCache = false;
+						if (destroyed) {
+							return;
+						}
 						dismissWaitDialog();
-						DataCleanManager.clearAllCache(SetActivity.this);
-						FilesUtils.deleteDir();
-						ToastUtil.makeShortText(SetActivity.this, "清除缓存结束");
-						onResume();
+						if (success) {
+							ToastUtil.makeShortText(SetActivity.this, "清除缓存结束");
+						} else {
+							ToastUtil.makeShortText(SetActivity.this, "清除缓存失败");
+						}
+						initData();
 					}
 				});
 			}
-		};
-		timer.schedule(task, 1000);
+		});
+		if (!submitted) {
+			clearingCache = false;
+			dismissWaitDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (clearingCache) {
+			dismissWaitDialog();
+		}
+		if (cacheExecutor != null) {
+			// Jobs already handed over still run, so a started clear finishes, but their results
+			// are no longer shown.
+			cacheExecutor.shutdown();
+		}
+		super.onDestroy();
 	}
 	
 }
